The "strongest matching gem wins" rule for recipe-level gems is written out twice: once for a placed machine and once for the socket container view. If someone later changes how that gem is matched or valued in one copy, the socket screen and the placed machine could quietly disagree on the recipe level. The rule should live in one place, and both paths should give exactly the same results as they do today.

Today `levelValue(BlockEntity, MachineGem)` builds its own loop over `activeGemStacks(machine.m_58900_(), data)`. For each stack it asks `ApotheosisGemCompat.getMachineGem`, keeps the stacks whose gem equals the requested type, and takes the `Math.max` of `recipeLevelValue(type, rarity, stack)`. The result is then scaled by `MachineEffectiveness.multiplier` through `safeMultiply` and clamped. The private `maxRecipeLevel(Iterable<ItemStack>, MachineGem)`, which the container overload of `activeBonuses` uses, repeats the same matching and max loop line for line, then clamps right away. The two loops are only kept in sync by copy. The socket screen and the Jade tooltip both report recipe levels, and `MomentumProcessing` and `MachineGemRuntime` act on `level(...)`, so any drift between the copies would show up as mismatched numbers.

The obvious shortcut would be to have `levelValue` call `maxRecipeLevel` and then scale. I reject it because `maxRecipeLevel` clamps before any scaling. With a multiplier below 1, the configured cap would then apply to the raw level first. A raw 5 scaled by 0.5 would become the cap times 0.5 instead of 2.5 clamped, which could change the result whenever the cap sits below the raw level. So the shared piece must be the unclamped selection only. I am adding a private `highestRecipeLevel(stacks, type)` that returns the bare maximum, or 0 when nothing matches. `levelValue` scales and clamps its result exactly as before, and `maxRecipeLevel` just clamps it. The clamp-after-scale order that the class already documents for `bonus` stays in place for recipe levels.

Take as an example one gem of the requested type whose `recipeLevelValue` is 2, another worth 3, and a stack of a different type, with an effectiveness multiplier of 0.5. Today `levelValue` picks 3, scales it to 1.5 and clamps. The container path picks 3 and clamps. With the shared helper both paths still pick 3, and their results stay 1.5 and 3 before the clamp. Two level-2 gems still give 2, not 4, so the summing momentum generator path is untouched. It goes through `momentumGeneratorLevelContribution` and `combinedMomentumGeneratorLevel`, which I am not changing.

For edge cases, an empty active slice or no matching gem gives 0 from the helper, the same as the old `highest = 0D` start. `recipeLevelValue` goes through `safeMultiply`, which never returns a negative value, so starting the max at 0 still loses nothing. The early returns in `levelValue` for an unresolved machine, a disabled gem, a non-recipe type or an incompatible state stay ahead of the storage read, so the order of checks does not move. No public signature changes, and `configuredValue` keeps using `recipeLevelValue` directly.

A test should pin down that, with a multiplier of 1, the container `activeBonuses` and `levelValue` report the same recipe level for the same gems. It should also check that stacks of another type are ignored, and that a lower multiplier is applied before the clamp and not after a pre-clamp.

@@ -122,14 +122,8 @@
             return 0D;
         }
 
-        double highest = 0D;
         MachineSocketData data = MachineSocketStorage.get(machine);
-        for (ItemStack stack : activeGemStacks(machine.m_58900_(), data)) {
-            Optional<MachineGem> gem = ApotheosisGemCompat.getMachineGem(stack);
-            if (gem.isPresent() && gem.get() == type) {
-                highest = Math.max(highest, recipeLevelValue(type, ApotheosisGemCompat.getRarity(stack), stack));
-            }
-        }
+        double highest = highestRecipeLevel(activeGemStacks(machine.m_58900_(), data), type);
         highest = safeMultiply(highest, MachineEffectiveness.multiplier(machine.m_58900_()));
         return AKConfig.clampCombinedEffect(type, highest);
     }
@@ -319,14 +313,23 @@
     }
 
     private static double maxRecipeLevel(Iterable<ItemStack> stacks, MachineGem type) {
+        return AKConfig.clampCombinedEffect(type, highestRecipeLevel(stacks, type));
+    }
+
+    /**
+     * The strongest recipe level among matching gems, before any effectiveness scaling or clamp.
+     * Both the placed-machine and the container paths pick their gem here. Stacks of other types
+     * are ignored, and with no matches the result is 0.
+     */
+    private static double highestRecipeLevel(Iterable<ItemStack> stacks, MachineGem type) {
         double highest = 0D;
         for (ItemStack stack : stacks) {
-            var gem = ApotheosisGemCompat.getMachineGem(stack);
+            Optional<MachineGem> gem = ApotheosisGemCompat.getMachineGem(stack);
             if (gem.isPresent() && gem.get() == type) {
                 highest = Math.max(highest, recipeLevelValue(type, ApotheosisGemCompat.getRarity(stack), stack));
             }
         }
-        return AKConfig.clampCombinedEffect(type, highest);
+        return highest;
     }
 
     private static double recipeLevelValue(MachineGem type, LootRarity rarity, ItemStack stack) {
